The basket part of the database test claims that ingredients are filtered by week and round, but every stored ingredient belongs to round 2. A query that ignored the round would still pass. The check after the deletion is also thin: it looks at one remaining title and never at the other weeks or rounds. The test should fail when either behaviour breaks.

The `custom` helper sets round 2 on every bean it builds, and the basket section stores three of them: `a` and `b` in week 1 and `c` in week 3. The assertion that `getBasketList(1, 2)` has size 2 therefore proves only that the week matters. The second argument is passed, yet no row exists that it could exclude, so half of the filter goes unchecked while the comment beside it reads as though both halves were covered.

Suppose the query lost its round condition and matched on week alone. With the present rows, `getBasketList(1, 2)` still returns `a` and `b`, the size is 2 and the test passes. Once a fourth ingredient `d` sits in week 1 and round 1, the same faulty query returns `a`, `b` and `d`, the size is 3 and the assertion fails. With a correct query the size stays 2, and `getBasketList(1, 1)` returns just `d`. I check that list by size and title, so a query with a fixed round 2 is caught as well.

The deletion has a similar gap. After `delete("a")` the test reads only the first title of the week 1, round 2 list. A delete that also removed `c` would go unnoticed, because nothing looks at week 3 afterwards. I want the remaining list to have exactly one entry, `Oat milk b`, and I want `c` and `d` still found under their own week and round. If `c` were lost, reading the first element of `getBasketList(3, 2)` would throw, and that exception still fails the test. Each of these lists should hold a single row at that point, so no assertion depends on the order in which rows come back.

To build `d`, the helper needs a round that varies. I could call `setRound` on the bean inside the test, but then the helper would first write a 2 that the test overwrites, and the odd row would be harder to spot among its neighbours. Replacing the two-argument form is another option, but it is package-private and static, so other tests in the package could be using it, and most rows here want round 2 anyway. I keep that form with the same result and let it pass 2 on to a form that takes the round, so the bean is still filled in one place.

The comment above the insert has to change too, since it says all rows are round 2. It should explain why the rows are chosen as they are: `c` differs from the matching pair only in its week and `d` only in its round, so each argument has one row that it alone must exclude. The lookup of `b` by id and its checked flag stays as it is. I am assuming that the DAO does filter on the round, as its two arguments suggest; if it does not, this test is the right place for that to show up.

@@ -43,11 +43,19 @@
      * after a deletion.
      */
     static CustomIngredientBean custom(String id, int week) {
+        return custom(id, week, 2);
+    }
+
+    /**
+     * Builds the same checked ingredient in the given round, for rows that only the round tells
+     * apart from the others.
+     */
+    static CustomIngredientBean custom(String id, int week, int round) {
         CustomIngredientBean bean = new CustomIngredientBean();
         bean.set_mId(id);
         bean.setTitle("Oat milk " + id);
         bean.setWeek(week);
-        bean.setRound(2);
+        bean.setRound(round);
         bean.setChecked(true);
         return bean;
     }
@@ -68,12 +76,19 @@
             assertNull(ratings.getRatingForPerticularItem("meal-1"));
 
             CustomIngredientsDao basket = db.customIngredientsDao();
-            // a and b are week 1 and c is week 3, all round 2, so getBasketList(1, 2) returns only
-            // a and b.
-            basket.insert(Arrays.asList(custom("a", 1), custom("b", 1), custom("c", 3)));
+            // a and b are week 1 and round 2. c differs from them only in its week and d only in
+            // its round, so getBasketList(1, 2) has size 2 only if both arguments filter.
+            basket.insert(Arrays.asList(
+                    custom("a", 1), custom("b", 1), custom("c", 3), custom("d", 1, 1)));
             assertEquals(2, basket.getBasketList(1, 2).size());
+            assertEquals(1, basket.getBasketList(1, 1).size());
+            assertEquals("Oat milk d", basket.getBasketList(1, 1).get(0).getTitle());
             basket.delete("a");
+            // Only a is gone: b is alone in its list, and the other week and round keep their rows.
+            assertEquals(1, basket.getBasketList(1, 2).size());
             assertEquals("Oat milk b", basket.getBasketList(1, 2).get(0).getTitle());
+            assertEquals("Oat milk c", basket.getBasketList(3, 2).get(0).getTitle());
+            assertEquals("Oat milk d", basket.getBasketList(1, 1).get(0).getTitle());
             assertEquals(true, basket.getBasketIngredient("b").isChecked());
             // Returning null makes the lambda a Callable, which is allowed to throw the checked
             // exceptions the test method declares.
